The page locator keeps a section number, but looking up a page ignores it. An anchor from a different section is matched only by its block index, as if it belonged to this section. It then lands on some unrelated page, for example wherever this section happens to have a block with the same number. Callers that don't guard against this get a wrong page. Lookup should respect the anchor's section. An anchor from an earlier section should land on this section's first page, and one from a later section on its last page. Anchors in the same section should behave exactly as today.

Today findPage reads only anchor.block and, on split pieces, anchor.getChar(). Its first decision is the negative-block check, which returns 0. It then walks screenPages and each page's plan pieces, looking for a piece whose getBlock() equals the anchor's block. The field this.section is set in the constructor, but nothing in the lookup compares it with the anchor. The class comment describes an Anchor as a block index plus an offset, which matches that behaviour but leaves out that anchors also carry a section.

That gap matters because block numbers restart in every section. Block 2 of chapter 4 and block 2 of chapter 3 are unrelated, but findPage treats them as the same thing. I know of one caller that compares anchor.section with its chapter before it calls findPage, so it never reaches the faulty path. Locators are also kept in maps keyed by section index and handed to page content, so any other code asking a locator about an anchor has to remember that guard. If it forgets, the answer is plausible-looking and wrong, not an obvious failure.

Here are two examples with a locator for section 3 that has ten screen pages. First, an anchor in section 4 at block 2, char 0. If block 2 is on page 1 of section 3, the present code returns 1. The reader would be sent back near the start of the chapter even though the position lies after all of it. The new code returns 9. Second, an anchor in section 2 at block 40, where section 3 has fewer blocks. No piece matches, so the present code returns the fallback candidate. That is the last page holding an earlier block, most likely page 9. The new code returns 0, because an earlier chapter's position sits before everything here.

The sensible outcome is to clamp to the nearest edge of this section. Anything earlier maps to the first page, anything later to the last page. That mirrors how the method already treats a negative block, which it sends to page 0 as lying before the content. It also matches the existing fallback, which sends a block found on no page to the last page with an earlier block. Another option is to return a sentinel such as -1 for foreign anchors. That would break the contract that findPage always yields a usable page index. The caller that tests findPage(anchor) != page would suddenly see a value it never sees today. Throwing is worse for the same reason. Clamping keeps the result inside the valid range.

I put the section comparison before the negative-block check. A negative block in another section should follow the section rule, not the block rule. For the earlier-section case the two agree anyway, since both give 0. For a later section with a negative block, the new answer is the last page, which is where such an anchor belongs. The last-page index needs a little care. When screenPages is empty, size minus one is -1, and the rest of the method already returns 0 when there are no pages. So I add a small private helper that returns the larger of 0 and size minus one. I keep it private so the class's visible surface does not grow, and findPage stays the single entry point.

Within the same section, nothing changes. The page walk, the candidate fallback, the LinesBlock check against getLineEnd and getLineCount, and the RowsBlock check against the table's row count are all left as they are. The early returns only fire when anchor.section differs from this.section. The caller that already guards on section short-circuits before findPage, so it gets exactly what it gets today. The method name and the public fields stay the same, so the stored locators and the code that reads screenPages.size() and screenPages.get(page) are unaffected.

The class comment has to change because it now understates what an Anchor is and what findPage does. It should say that the anchor carries a section as well as a block and offset. It should also say that foreign-section anchors clamp to the first or last page, and that the page walk only applies within this section. The closing comment about reaching the end with no direct match stays true, since that path is now only reached for same-section anchors.

The edge cases to check are an empty locator, where both clamped answers are 0, and a single-page locator, where both are 0 as well. Since I infer that anchor.section is an int, given that it is compared with a chapter index using !=, the comparisons with this.section are plain integer comparisons.

A test should pin down several cases. One is a same-section anchor on a block split across pages, which must still give the page after the split. Another is an anchor one section later, which must give the last page index. A third is an anchor one section earlier, which must give 0 even when its block number would match a later page here. The empty-pages locator should be covered for both directions, and so should a later-section anchor with a negative block, which should give the last page and not 0.

@@ -1,8 +1,11 @@
 /*
- * Maps an Anchor, a block index plus a character or row offset, to the index of the screen page
- * that shows it. findPage walks the screen pages in order and, on each, the block pieces of its
- * plan; when a piece holds the anchor's block, items supplies that block's content so it can tell
- * whether the anchor falls on a later part of a block split across pages.
+ * Maps an Anchor, a section and block index plus a character or row offset, to the index of the
+ * screen page that shows it. Block numbers restart in every section, so an anchor from another
+ * section is never matched by block: one from an earlier section maps to the first page, one from
+ * a later section to the last page. Within this section, findPage walks the screen pages in order
+ * and, on each, the block pieces of its plan; when a piece holds the anchor's block, items
+ * supplies that block's content so it can tell whether the anchor falls on a later part of a
+ * block split across pages.
  */
 package app.reader.layout;
 
@@ -27,6 +30,14 @@
     }
 
     public final int findPage(Anchor anchor) {
+        // An anchor from an earlier section lies before every page of this one, and an anchor
+        // from a later section lies after every page; its block index means nothing here.
+        if (anchor.section < this.section) {
+            return 0;
+        }
+        if (anchor.section > this.section) {
+            return lastPage();
+        }
         int block = anchor.block;
         // A negative block index maps to the first page.
         if (block < 0) {
@@ -78,4 +89,10 @@
         // lands on the last page with an earlier block, or 0.
         return candidate;
     }
+
+    // Index of the last screen page, or 0 when the section has no pages, matching what findPage
+    // returns for an empty section.
+    private int lastPage() {
+        return Math.max(0, this.screenPages.size() - 1);
+    }
 }
